Administrators have no way to put a short site-specific line, such as a maintenance announcement, on the home page, because the login message holds only the localized text. Let an optional LookAndFeel_HomeNotice setting supply plain text shown beneath that message. Sites without the setting must see no difference.

The login message is whatever formatMessage makes of the localized pattern and its parameters, and that string goes straight into the loginMessage request attribute. Nothing an administrator configures contributes to it at this point. Announcing something like "Maintenance on Friday" would mean altering the localized pattern itself, which is a poor place for text that belongs to one site and changes often.

I read the notice from SystemConfig under a LookAndFeel_ name, in keeping with the home image settings, and attach it to the finished message. A separate request attribute would be the other obvious route, but the page would then need its own change before anyone saw the text. Extending loginMessage should make the notice appear wherever that attribute is already displayed. I attach it after formatMessage has run, not before, so braces or apostrophes in an administrator's sentence are never taken for pattern syntax.

The notice is plain text, so it goes through eMFrameUtils.toDisplay, which probably converts markup characters for display; a notice containing an ampersand should then read as typed. The line break is written as a closed tag because other device types may be stricter about markup than a browser. A missing setting probably comes back as null from the one-argument getSetting, and I treat null and whitespace-only values alike: the message is returned untouched, with no stray break at the end. The modeWithAccess attribute is set separately and does not carry the notice.

Suppose the formatted message is "Welcome". Today the attribute is "Welcome" whatever the configuration says. With the notice set to "  Maintenance on Friday  ", it becomes "Welcome<br/>Maintenance on Friday", assuming toDisplay leaves those plain words alone. With the setting absent or holding only spaces, it stays "Welcome". A test should pin down those cases, plus a notice containing "{0}", which must come out literally and not be replaced by the host name.

@@ -2,7 +2,8 @@
  * Collects everything the home page JSP shows and puts it on the request as attributes. `execute`
  * first writes the home image settings through `readHomeImageInfo`, then chooses the page and
  * flags hidden tasks. It then builds the localized login message from the host, the user id and
- * the access-mode text, and finally adds the non-SSL warning, the module-install flag and the
+ * the access-mode text, appends the configured home notice if there is one, and finally adds
+ * the non-SSL warning, the module-install flag and the
  * modules URL. Nothing is returned: the JSP reads only the request attributes set here.
  */
 package com.novell.emframe.fw;
@@ -93,6 +94,8 @@
         }
 		loginMessageParams[2] = modeStr;
 	    String loginMessage = eMFrameUtils.formatMessage(logginMessagePattern, loginMessageParams);
+	    // Added after formatting, so that braces in the notice are not taken for placeholders.
+	    loginMessage = appendHomeNotice(loginMessage, config);
 	    context.getRequest().setAttribute("loginMessage", loginMessage);
 	    context.getRequest().setAttribute("modeWithAccess", modeWithAccess);
 	    
@@ -113,6 +116,20 @@
 	    context.getRequest().setAttribute("modulesUrl", MUtils.getModulesUrl(context));
 	}
 	
+	/**
+	* Returns the login message followed by the plain-text notice from the config system.
+	* The message is returned as it is when the notice is missing or blank.
+	*/
+	private String appendHomeNotice(String loginMessage, SystemConfig config)
+	{
+		String notice = config.getSetting("LookAndFeel_HomeNotice");
+		if ((notice == null) || (notice.trim().length() == 0))
+		{
+			return loginMessage;
+		}
+		return loginMessage + "<br/>" + eMFrameUtils.toDisplay(notice.trim());
+	}
+	
 	private void readHomeImageInfo(HttpServletRequest req, Properties resultStrings, SystemConfig config)
 	{	
 		String imageLoc = config.getSetting("LookAndFeel_HomeImage", LookAndFeelDefaults.HomeImage);
